When the cloud state query for the family's cameras fails, the cloud video service screen lists only the camera names and stays that way. The user is not told that anything went wrong, and the only way to try again is to leave the screen and open it again. After a failure, the screen should say briefly what went wrong and let the user ask again by tapping the list. A new answer should replace the rows rather than add to them, and a second request should not start while one is still pending.

Today onCreate does everything in one pass. It reads the cameras from DeviceDao with the family id and CAMERA_TYPE, collects their uids, and sends one queryCloudState call through a fresh SecondStageListener. The anonymous CloudStateCallback then appends rows. On success each row is the camera name, ": ", and the opened or not-opened text. On failure each row is just the name. The camera list is a final local captured by the callback, and the query is fired exactly once, inline in onCreate.

The weakness is on the failure path. onCloudStateFailed receives an error string and ignores it. The list looks almost normal, only without states, so the user cannot tell a failed query from a slow one. Nothing on the screen can start the query again. The only entry point I know of is a plain startActivity call from the app service screen, so retrying means backing out and coming in again. For a screen whose whole purpose is the cloud state, a transient network failure leaves it useless.

I want the query to be repeatable, so I move it out of onCreate into a private queryCloudState method. For that, the cameras have to outlive onCreate, so the local becomes a field that onCreate fills once from the device table. onCreate then calls the new method. The method builds the uid list from the field each time, sets a querying flag, and issues the same SecondStageListener call with the same uids as today. I do not re-read the device table on retry. The rows are meant to match the cameras the screen opened with, and re-reading would be a separate decision about refreshing.

Because rows are appended in both callbacks, a second answer would stack below the first. A failure followed by a successful retry would show each camera twice, once bare and once with its state. So both callbacks clear rows before filling them. The adapter is built on that same list and notifyDataSetChanged still follows, so clearing and refilling in one go redraws correctly.

For the retry gesture I use the ListView's item click listener instead of adding a button or a menu. A button or menu would need new layout or resource entries that this class does not own. A row tap needs nothing beyond AdapterView and View. The tap only acts when queryFailed is set and querying is not. After a successful load the taps stay harmless, and repeated taps while a query is out cannot pile up requests. querying is set before queryCloudState is called on the listener, so it is already true even if the listener answers synchronously. Both callbacks reset it first.

To say what went wrong I show the error string the callback already receives, in a short Toast. I use it only when it is not null, because I cannot be sure the listener always supplies one. I do not make the error a row, since the rows are meant to be one per camera. I cannot add a localized "tap to retry" hint without a new string resource, so the toast carries only the error text the listener gives.

The success branch keeps its matching exactly. A camera counts as opened only if some entry has its uid and CloudState.OPENED, and the |= accumulation and the row format do not change. That branch now also clears queryFailed, so taps stop triggering queries once a load has worked. The file header says the names are listed without state on failure, which stays true but is incomplete, so I extend that sentence to mention the brief error and the tap to ask again.

Take two cameras, Door with uid a1 and Yard with uid b2. If the first query fails, the rows are "Door" and "Yard" both before and after the change. Today a tap does nothing. Now the error is toasted and a tap sends a new query for a1 and b2. Suppose that query answers with an OPENED entry for a1. Today's callback would have appended two more rows to the bare names. Now the rows become exactly "Door: " plus the opened text and "Yard: " plus the not-opened text. If the family has no cameras, a failure leaves the list empty, there is no row to tap, and the screen behaves as it does today.

A test should pin down several things. One failure followed by a successful retry leaves exactly one row per camera. A tap while a query is pending sends no second query. A tap after a successful load sends nothing. A null error string on failure does not crash and shows no toast. The success rows should stay character for character as before for both the matching and the non-matching case.

@@ -2,13 +2,16 @@
  * Lists the family's cameras together with their cloud recording state. onCreate reads the cameras
  * from the local device table, asks about the cloud state of all their uids in one query, and
  * fills the rows when the answer comes. If the query fails, the names are still listed, without
- * any state.
+ * any state, the error is shown briefly, and a tap on any row asks again.
  */
 package com.zenlavex.homemate.device.danale.server;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.danale.video.sdk.cloud.storage.constant.CloudState;
 import com.danale.video.sdk.cloud.storage.entity.CloudStateInfo;
@@ -38,21 +41,53 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The cameras read from the device table in onCreate, in the order their rows are listed.
+     */
+    private List<Device> cameras;
+    /**
+     * True while a cloud state query is out; taps are ignored until it answers.
+     */
+    private boolean querying;
+    /**
+     * True after the last query failed; only then does a tap on a row ask again.
+     */
+    private boolean queryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_server);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.lv_cameras)).setAdapter(adapter);
-        final List<Device> cameras = DeviceDao.getInstance().queryDevicesByIds(familyId, CAMERA_TYPE);
+        ListView listView = (ListView) findViewById(R.id.lv_cameras);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (queryFailed && !querying) {
+                    queryCloudState();
+                }
+            }
+        });
+        cameras = DeviceDao.getInstance().queryDevicesByIds(familyId, CAMERA_TYPE);
+        queryCloudState();
+    }
+
+    /**
+     * Asks about the cloud state of all cameras in one query and replaces the rows with the answer.
+     */
+    private void queryCloudState() {
         List<String> uids = new ArrayList<>();
         for (Device camera : cameras) {
             uids.add(camera.getUid());
         }
+        querying = true;
         new SecondStageListener(this).queryCloudState(uids, new CloudStateCallback() {
             @Override
             public void onCloudStateLoaded(List<CloudStateInfo> cloudStateInfoList) {
+                querying = false;
+                queryFailed = false;
+                rows.clear();
                 for (Device camera : cameras) {
                     // A camera counts as opened only if some reply entry has its uid and the
                     // OPENED state; with no matching entry it shows as not opened.
@@ -72,10 +107,16 @@
 
             @Override
             public void onCloudStateFailed(String error) {
+                querying = false;
+                queryFailed = true;
+                rows.clear();
                 for (Device camera : cameras) {
                     rows.add(camera.getDeviceName());
                 }
                 adapter.notifyDataSetChanged();
+                if (error != null) {
+                    Toast.makeText(CameraServerActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
